Both constructors take an `int flags` argument, but nothing ever reads it. When the lambda runs, each kind always sends the same fixed value to `ComposeRuntime.updateChangedFlags`: 1 for the entry call and 196609 for the renderer call. A caller that knows more of its arguments have changed cannot pass that through, and the unused parameter suggests it can.

The flags given at construction should take effect. They should add to each kind's usual bits and never remove them. Passing 0 must still behave exactly as today. The flags should also stay readable from the instance.

The class stores two shapes of composable call behind one `kind` field and replays them in `invoke`. Both constructors end with an `int flags` parameter. Neither assigns it to anything, so the value a caller supplies is dropped as soon as the object exists. In `invoke`, case 0 calls `ComposeRuntime.updateChangedFlags(1)` and the default branch calls `ComposeRuntime.updateChangedFlags(196609)`. A comment there states outright that the constructors' flags argument plays no part. The signature invites callers to describe which parameters changed, and the body ignores them.

I want the constructor argument to count without losing what the fixed numbers do today. Those numbers are probably the bits this call site always needs, with the low bit set in both. So the stored flags should not replace them. Replacing them would drop the always-on bits whenever a caller passes something narrower, and would change behaviour for every caller that passes 0. Instead I OR the stored flags into each kind's default. A bitwise OR never clears a bit the default sets. When flags is 0 the result is identical to the current constant, so existing construction sites keep the exact value they get now.

To make that work I need a field to keep the value. I add `public final int changedFlags`, in line with the other public final fields, and both constructors assign `flags` to it. Keeping it public matches how `kind`, `extra` and the rest are exposed, and it lets code that holds an instance see what it was built with. I considered folding the default into the field at construction time, so that `invoke` reads a single number. But then the field would no longer equal what the caller passed, and the defaults would be buried in two constructors rather than sitting beside the call they belong to. Keeping the raw value and merging in `invoke` keeps each piece honest.

The two magic numbers become named constants, `ENTRY_DEFAULT_FLAGS` set to 1 and `RENDER_DEFAULT_FLAGS` set to 196609. With a merge expression in each branch, a bare literal ORed with a field reads worse than a name saying whose default it is. The constants are public static final, so they are visible to anyone building flags for this class, and their values are exactly today's literals.

Take two examples. A kind 0 instance built with flags 0 calls `updateChangedFlags(1)` today, and afterwards calls it with 1 | 0, which is still 1. A kind 0 instance built with flags 6 calls it with 1 today and with 7 afterwards, because bits 2 and 4 now get through. For kind 1 with flags 2, the call goes from 196609 to 196611, since bit 2 is not among the default bits. For kind 1 with flags 196609 it stays 196609, because ORing a value with itself changes nothing. Overlap between caller bits and default bits is therefore harmless.

Negative or very large flags simply OR in whatever bits they carry. I leave them to `updateChangedFlags` to interpret, as it would any other input. Nothing here should guess which bits are meaningful. The casts of `callback` and `extra` and the choice of `ComposeKeys.renderEntry` versus `ComposeRenderers.render` do not change. Only the integer handed to `updateChangedFlags` is affected.

Several comments go stale and need fixing. The comment in case 0 claiming a fixed value and an unused flags argument becomes false, so I rewrite it to say that each branch starts from its default and ORs in the constructor flags, and that 0 reproduces the old value. I also add a short javadoc on each constructor saying what `flags` now means. A reader of the parameter list should not have to look at `invoke` to learn that it has an effect. The file's header comment says `invoke` passes flags produced by `updateChangedFlags`, which is still true, so it can stay.

Callers that pass 0 see no difference, and the same holds for callers whose flags are already covered by the default bits. Callers that pass extra bits now get them ORed in, and that is the behaviour this task asks for. No names change and no constructor signatures change, so any existing construction site still compiles as written.

A test should build each kind with flags 0 and check that `updateChangedFlags` receives 1 and 196609 respectively. That pins down the unchanged path. It should then build each kind with a flag value holding a bit outside the default, such as 2 or 4, and check that the merged value arrives. A third case should pass the default itself and confirm the value is unchanged. Each case should also assert that `changedFlags` returns exactly the constructor argument, not the merged number.

@@ -29,6 +29,22 @@
      * Holds a ComposableWrapper for kind 0 and a Renderer for kind 1.
      */
     public final Object extra;
+    /**
+     * The flags argument given to the constructor, kept as passed. invoke ORs these bits into the
+     * default bits for the kind before handing them to ComposeRuntime.updateChangedFlags, so a
+     * caller can mark further parameters as changed without clearing the bits that are always set.
+     */
+    public final int changedFlags;
+
+    /** Bits always passed to ComposeRuntime.updateChangedFlags for kind 0. */
+    public static final int ENTRY_DEFAULT_FLAGS = 1;
+    /** Bits always passed to ComposeRuntime.updateChangedFlags for kind 1. */
+    public static final int RENDER_DEFAULT_FLAGS = 196609;
+
+    /**
+     * Builds a kind 0 call. flags is ORed with ENTRY_DEFAULT_FLAGS when invoked; pass 0 to use the
+     * default bits alone.
+     */
 
     public ComposableCallLambda(Function0 first, Function0 second, Function1 callback, Function0 third, Density content, Modifier modifier, ComposableWrapper wrapper,
                                 int flags) {
@@ -42,8 +58,13 @@
         this.content = content;
         this.modifier = modifier;
         this.extra = wrapper;
+        this.changedFlags = flags;
     }
 
+    /**
+     * Builds a kind 1 call. flags is ORed with RENDER_DEFAULT_FLAGS when invoked; pass 0 to use the
+     * default bits alone.
+     */
     public ComposableCallLambda(Function0 first, Function0 second, Function0 third, Function0 callback, Modifier modifier, Density content, Renderer renderer, int flags) {
         this.kind = 1;
         this.first = first;
@@ -53,6 +74,7 @@
         this.modifier = modifier;
         this.content = content;
         this.extra = renderer;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -60,9 +82,10 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p0;
-                // Each branch passes a fixed value, 1 here and 196609 below, through
-                // updateChangedFlags; the constructors' flags argument plays no part.
-                int updateChangedFlags = ComposeRuntime.updateChangedFlags(1);
+                // Each branch starts from its default bits, ENTRY_DEFAULT_FLAGS here and
+                // RENDER_DEFAULT_FLAGS below, and ORs in the flags given to the constructor.
+                // Passing 0 to the constructor therefore yields the default bits unchanged.
+                int updateChangedFlags = ComposeRuntime.updateChangedFlags(ENTRY_DEFAULT_FLAGS | this.changedFlags);
                 // The Function1 and ComposableWrapper casts match what the kind 0 constructor
                 // stored.
                 ComposeKeys.renderEntry(this.first, this.second, (Function1) this.callback, this.third, this.content, this.modifier, (ComposableWrapper) this.extra, composer, updateChangedFlags);
@@ -70,7 +93,7 @@
 
             default:
                 Composer composer2 = (Composer) p0;
-                int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(196609);
+                int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(RENDER_DEFAULT_FLAGS | this.changedFlags);
                 // The Function0 and Renderer casts match what the kind 1 constructor stored.
                 ComposeRenderers.render(this.first, this.second, this.third, (Function0) this.callback, this.modifier, this.content, (Renderer) this.extra, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
